When an audio row is bound again to the audio it already shows, its comment list jumps back to the first comment. A reader partway down the comments loses their place although they are still on the same audio. Please keep that place on such a rebind: the comment at the top of the list should stay there, even if other comments have arrived above it. If that comment is gone, stay at about the same row. A reader at the very top should stay at the top, and a row given a different audio must still start at its first comment.

At present every call to bind gives the nested comment list a new LinearLayoutManager and a new adapter. The comment above that block says as much: any scroll offset the list had for a previous item is dropped. That is right when the holder moves on to another audio, because the old offset means nothing there. But the code makes no distinction, so a rebind to the very same audio is treated like a move to a new one.

The consequence is easy to trace. Say an audio has ten comments and the reader has scrolled so that row 4 is the first visible one, with its top 30 pixels above the edge of the list. The feed then binds the same audio to the same holder again, probably because something about the item was refreshed. The present lines install a layout manager that has no children and no pending position, so the next layout starts at row 0 and the reader is back at the first comment.

What I need is a way to tell the two cases apart. The holder keeps nothing about what it last showed, so I let it remember the bound item and compare audio ids at the start of bind. Comparing ids rather than item instances matters, since a refreshed feed may well deliver a new item object for the same audio. The loop already reads item.model.audio.id for every row, so I rely on nothing new in the model.

The simplest alternative is to keep one layout manager for the life of the holder and only replace the adapter. I do not want that, because setting a new adapter removes every laid-out row, so the next layout would still start at row 0 and the same audio would lose its place as it does now. Keeping the fresh layout manager leaves the top of the list as the default, and the position is carried over only on purpose.

Another option is to take the layout manager's saved state and hand it to the new one. That restores a row number and an offset, which is enough while the comments are unchanged. It goes wrong as soon as comments arrive above the reader: with two new ones at the front, row 4 is a different comment from the one being read. So I record the comment itself along with its row and offset, and look it up in the new list.

With that, the example plays out as the reader would expect. If the ten comments are the same, the lookup gives 4 and the new layout manager is told to place row 4 at offset -30. If two comments have been put in front, the lookup gives 6 and the offset is still -30, so the same comment sits at the same height while the new ones wait above.

The lookup depends on how FeedCommentModel compares. If it has value equality, or the same instances are delivered again, the comment is found. If it only has identity and the refresh builds new objects, or the comment has been edited or deleted, it is not found. In that case I fall back to the old row number, capped at the last row: with row 4 recorded and three comments left, the target becomes row 2. An empty list has no row to aim for, so nothing is restored. Whether the model has value equality still has to be checked, but either way the result is no worse than starting at the top.

One case deserves an explicit exception. A reader who has not scrolled, with row 0 at offset 0, should keep seeing the top. If I anchored on that first comment, a newly arrived one would be pushed out of sight above it. So an untouched list yields no anchor and behaves as it does now. A list tall enough to show every comment without scrolling falls into the same case.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after the list's top padding to the outer top of the row, which includes decorations and the top margin. I therefore take the decorated top, subtract the margin, and subtract the padding. If I left the margin out, rows with one would creep a little on each rebind.

Order matters in two places. The anchor must be read before the list gets its new layout manager, so I take it near the start of bind, before the remembered item is overwritten. The remembered comments are a copy rather than a reference to the model's own collection, because if that collection is changed in place between binds, the old row number would point at the wrong comment. Setting the position before the adapter is attached is safe, as the layout manager holds it until the next layout.

There are limits I accept. The place lives in the holder, so if the RecyclerView rebinds the audio to a different holder, the list starts at the top as it does today. Sharing positions between holders would need a store owned by the feed adapter, which is a larger change than this one calls for. Likewise, if the same holder is bound twice before any layout has happened, there is no visible row to read and the second bind starts at the top. The file header and the comment over the list both claim that no state carries over, so both have to be reworded.

A test should bind an audio with enough comments to scroll, scroll to a row with a partial offset, bind again and check the first visible row and its offset. Further cases are two comments inserted in front, the anchor comment removed, the list shrinking below the old row, and the list becoming empty. Two more guard the defaults: an unscrolled list that gains a comment in front still shows row 0, and binding another audio after scrolling starts at its first comment.

@@ -3,8 +3,9 @@
  * a NewsArticleView pick header, a tap target for the whole module, and a nested vertical list of
  * the article's comments. Every tap goes to the shared OneFeedAdapter.SectionListener with the
  * bound item attached, so the receiver knows which module was tapped. Each call to bind builds a
- * fresh comment adapter and layout manager, so no list state carries over when a recycled holder
- * is bound again.
+ * fresh comment adapter and layout manager. The reader's place in the comment list carries over
+ * only when the holder is bound again to the audio it already shows; any other audio starts at its
+ * first comment.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -26,9 +27,16 @@
 
 class AudioPickViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+    // What the last call to bind showed. The comments are a copy, so that a row number read from
+    // the list still matches them if the model's own collection changes between two binds.
+    private var boundItem: OneFeedAdapter.Audio? = null
+    private var boundComments: List<FeedCommentModel> = emptyList()
+
     fun bind(item: OneFeedAdapter.Audio, listener: OneFeedAdapter.SectionListener) {
         val model = item.model
         val article = item.model.articleWithComment
+        // Read before anything below replaces the comment list or the remembered item.
+        val commentAnchor = findCommentAnchor(item)
         // The blurred backdrop is requested with article.image as is, even when it is null or
         // empty; only the smaller thumbnail below falls back to a placeholder.
         containerView.findViewById<ImageView>(R.id.audio_big_thumbnail).let { imageView ->
@@ -102,11 +110,14 @@
 
         val listAdapter = NewsCommentListAdapter(containerView.context, listListener)
         listAdapter.clear()
+        val comments = model.articleWithComment.comments.toList()
+        boundItem = item
+        boundComments = comments
         val items = mutableListOf<NewsCommentListAdapter.Comment>()
         // Each comment is paired with the audio's id rather than the article's newsId, so every
         // row in the list carries the same audio id; two comments give two rows, and no comments
         // give an empty list.
-        for (comment in model.articleWithComment.comments) {
+        for (comment in comments) {
             items.add(
                 NewsCommentListAdapter.Comment(
                     comment,
@@ -118,12 +129,48 @@
         listAdapter.notifyDataSetChanged()
 
         // The layout manager and adapter are replaced on every bind, which drops any scroll offset
-        // the comment list had for a previous item.
+        // the comment list had for a previous item. When the same audio is bound again, the new
+        // layout manager is given the reader's place before its first layout.
         containerView.findViewById<RecyclerView>(R.id.audio_comment_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                commentAnchor?.let { anchor -> restoreCommentAnchor(manager, anchor, comments) }
+            }
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = listAdapter
         }
     }
 
+    // Returns the reader's place in the comment list, or null when the list should start at the
+    // top: the item is a different audio, nothing is laid out yet, or the list is not scrolled.
+    private fun findCommentAnchor(item: OneFeedAdapter.Audio): CommentAnchor? {
+        if (boundItem?.model?.audio?.id != item.model.audio.id) return null
+        val manager = containerView.findViewById<RecyclerView>(R.id.audio_comment_list)
+            .layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // Measured like scrollToPositionWithOffset applies it: from the edge after the padding to
+        // the top of the row including its decorations and margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+        // A reader at the very top stays there, so comments that arrive in front are seen.
+        if (row == 0 && offset == 0) return null
+        val comment = boundComments.getOrNull(row) ?: return null
+        return CommentAnchor(comment, row, offset)
+    }
+
+    // Follows the anchor comment to its row in the new list. If it is no longer there, the old row
+    // number is used, capped at the last row.
+    private fun restoreCommentAnchor(
+        manager: LinearLayoutManager,
+        anchor: CommentAnchor,
+        comments: List<FeedCommentModel>
+    ) {
+        if (comments.isEmpty()) return
+        val found = comments.indexOf(anchor.comment)
+        val row = if (found >= 0) found else minOf(anchor.row, comments.lastIndex)
+        manager.scrollToPositionWithOffset(row, anchor.offset)
+    }
+
+    // The first visible comment, its row, and the distance of its top from the top of the list.
+    private class CommentAnchor(val comment: FeedCommentModel, val row: Int, val offset: Int)
 }
